In the glucose connection helper, the code that waits for all three characteristics also holds, nested inside it, the rules for a whole record transfer: what counts as the control point's response, when collecting stops, and how both record streams are gathered, spelled out twice. Separate setup from transfer and state each rule once, so that either is easy to read and change. Batches must come out exactly as today.

The lambda passed to the three-way zip does two jobs. It receives the measurement, context and control point streams once they are set up, and it then defines the entire transfer: it filters `racp` for a non-empty value whose first byte is `RESPONSE_CODE`, takes one such value, shares it as `done`, and runs a nested `Single.zip` over two chains that both read `takeUntil(done).toList()`. The end-of-transfer rule for a record stream is therefore written twice, and a reader has to get through two levels of zip to find it.

I want the lambda to do nothing but hand its three streams to a function that describes one transfer. `collectBatch` owns `done` and the pairing, `isResponse` names the check on the control point value, and `recordsUntil` holds the collecting rule that measurements and contexts have in common. I considered extracting only the repeated chain, but that leaves the response check and the inner zip inside the setup lambda, which is the harder part to read.

One detail limits how far the helpers can go. `done` has to stay a single shared observable, so that both `takeUntil` calls listen to the same subscription on `racp`. If `recordsUntil` took `racp` and built its own end signal, each stream would subscribe to the control point separately. So `done` is created once in `collectBatch`, still with `take(1)` and `share()`, and passed to both calls. Measurements also stay the first argument of `Single.zip`, which keeps the subscription order.

Take a transfer where two measurements and one context arrive, then the control point sends an empty array, then a value starting with `RESPONSE_CODE`. At present the empty array fails `isNotEmpty()` and is ignored, the next value fires `done`, and `pair` gets a list of two and a list of one. With `collectBatch`, `isResponse` returns false and then true for the same two values, and `pair` gets the same lists. If the response comes before any record, both lists are empty under either form, and mapping an empty `measurementBytes` gives an empty batch. A context stream that completes at once simply contributes an empty list.

The new functions are private, and the zip still yields a `Single` of a list of `GlucoseReading`, which is the type that the glucose controller maps over, so it needs no change. `pair` keeps its signature and its matching by `sequenceNumber`. A test of this behaviour should drive the three streams with subjects and pin down that an empty or non-response control point value does not end the batch, that records sent after the response are left out, and that `racp` is subscribed to only once per batch subscription.

@@ -28,13 +28,7 @@
             contexts,
             connection.setupIndication(RACP)
         ) { measurements: Observable<ByteArray>, contextValues: Observable<ByteArray>, racp: Observable<ByteArray> ->
-            val done = racp.filter { it.isNotEmpty() && it[0] == BLEStandard.Glucose.RecordAccessControlPoint.OpCode.RESPONSE_CODE }
-                .take(1)
-                .share()
-            Single.zip(
-                measurements.takeUntil(done).toList(),
-                contextValues.takeUntil(done).toList()
-            ) { measurementBytes, contextBytes -> pair(measurementBytes, contextBytes) }
+            collectBatch(measurements, contextValues, racp)
         }
     }
 
@@ -47,4 +41,26 @@
             BLEStandard.Glucose.GlucoseReading(measurement, contexts[measurement.sequenceNumber])
         }
     }
+
+    /**
+     * One transfer: gathers both record streams until the control point responds, then pairs them.
+     * The end signal is shared, so the control point is subscribed to once for both streams.
+     */
+    private fun collectBatch(
+        measurements: Observable<ByteArray>,
+        contextValues: Observable<ByteArray>,
+        racp: Observable<ByteArray>
+    ): Single<List<BLEStandard.Glucose.GlucoseReading>> {
+        val done = racp.filter { isResponse(it) }.take(1).share()
+        return Single.zip(
+            recordsUntil(done, measurements),
+            recordsUntil(done, contextValues)
+        ) { measurementBytes, contextBytes -> pair(measurementBytes, contextBytes) }
+    }
+
+    private fun isResponse(value: ByteArray): Boolean =
+        value.isNotEmpty() && value[0] == BLEStandard.Glucose.RecordAccessControlPoint.OpCode.RESPONSE_CODE
+
+    private fun recordsUntil(done: Observable<ByteArray>, records: Observable<ByteArray>): Single<List<ByteArray>> =
+        records.takeUntil(done).toList()
 }
